When the image picker opens for an event that already has an image, that image is previewed but not selected. Pressing choose only shows the "an image must first be chosen" message, and pressing remove does the same. The user has to find the same picture in the grid and tap it first, even though it is already on screen. If the event's image is in the pictures folder, the picker should open with it selected and scroll the grid to it. Choose and remove should then act on it straight away. Events without an image, or whose image lies elsewhere, should behave as now.

Today loadArguments reads EVENT_ASSOCIATOR from the arguments. When the value contains a '/', it builds a Drawable from that path and puts it in the preview ImageView. Right after that it sets selectedIndex to -1 and calls loadImages, which also starts by resetting selectedIndex to -1. The preview therefore shows the event's current picture while the selection says nothing is chosen. returnChosenImage opens with a check for selectedIndex == -1 and shows a toast instead of returning a result. The class comment says remove refuses in the same way. So what the user sees and what the buttons act on disagree.

The cause is simple. The associator path is used only for drawing. Nothing ever links it to a position in imageFiles, and the grid handler is the only place that sets selectedIndex to a real position. To fix this, the first listing of the folder needs to know which file the event points to, and it needs to turn that path into an index.

The natural place for this is loadImages. That is where imageFiles is filled and where selectedIndex is reset. Any index found before the listing would point into an array that is about to be replaced. loadArguments runs before loadImages, so it can only hand the path over. I will keep the absolute form of the associator in a new field, and loadImages will consume it once the folder has been listed.

It matters that this happens only once. loadImages is also called again from deleteImageFile after a successful delete, and that path has just cleared the preview image and background. Suppose a later load selected the event's image again after the user deleted some other file. The selection would point at a file while the preview is empty, which is the same mismatch in reverse. So loadImages reads the stored path, looks it up, and then sets the field back to null. Every later load keeps the documented behaviour of starting at -1.

The preview itself stays as loadArguments draws it today, from the associator path. When the lookup succeeds, that path names the same file as imageFiles[selectedIndex], so the preview and the selection agree without drawing the image a second time. When the lookup fails, the preview still shows whatever the path points to, exactly as now, and selectedIndex stays -1. So an event whose image lives outside the pictures folder sees no change at all.

The lookup goes into a small helper that returns a position in imageFiles or -1. It first compares absolute paths, which covers the usual case. That usual case is an associator that came from this dialog's own returnChosenImage, which sends imageFile.getAbsolutePath(). If that finds nothing, it compares canonical paths. The same external storage file is often reachable under more than one prefix on Android, for example a short alias and the full emulated-storage path. A stored path that was written under the other prefix would then probably still match. getCanonicalPath throws IOException, so I need the import. If the target cannot be resolved, the helper returns -1. A folder entry that cannot be resolved is skipped rather than ending the search. A null path or a null imageFiles also gives -1, which covers the case where listFiles fails and loadImages treats the folder as empty.

I thought about resolving canonical paths only, but that costs a filesystem call per entry on every open, even when plain comparison already matches. The two-step search keeps the common case cheap. I also thought about matching on file name alone. I rejected that, because two different folders could hold files with the same name, and selecting the wrong one would let remove delete a file the event does not use.

Selecting the file is only half the benefit if it sits in a row below the visible area. The grid gets its adapter inside the one-shot global layout listener, because its width is unknown until layout. So the scroll has to happen there too, right after setAdapter, through GridView.setSelection. I capture the found index in a final local before the listener is registered. I do not read selectedIndex when the listener fires, because a tap that lands before layout, or a later load, could have changed it. The scroll should reflect the load that registered the listener. If the index is -1, the listener behaves exactly as today.

There is no visible highlight of the tapped cell today either. The grid item handler only stores the position and updates the preview. Drawing a highlight would need changes in ImageGridAdapter, which lives outside this class, so I leave that alone. The preview already serves as the selection indicator, and after this change it is accurate on open as well.

Here is an example. Say the associator is a path that ends in Pictures/b.jpg inside the app's external files directory, and listFiles returns a.jpg, b.jpg, c.jpg in that order. Today the preview shows b.jpg, selectedIndex is -1, and pressing choose shows the toast. With the change, the absolute comparison matches at position 1, so selectedIndex is 1. The grid scrolls to position 1 once laid out, and choose sends MENU_ITEM_ID 11 with b.jpg's absolute path. Remove asks the calendar service about b.jpg and, since the event uses it, probably shows the confirmation. If the user confirms, the file is deleted and the reload starts at -1, because the stored path was already consumed.

Here is a second example. The associator is a number string such as "42". It has no '/', so the branch is skipped, no path is stored, and both the preview and selectedIndex stay as today. When arguments are missing entirely, the same holds. A missing EVENT_ASSOCIATOR inside present arguments still throws as before.

Other comments need mending. The class header says selectedIndex is reset to -1 on each load, and the remark in returnChosenImage says the same. These now need to say that the first load may start at the event's image. returnChosenImage's claim that the index is valid still holds, because the preselected value is a position found in the freshly listed array. loadArguments gains a note that it remembers the path. No result codes, extras or argument names change, so the opener in AbstractEventFormFragment, which just constructs the dialog and sets its title, keeps working untouched.

A test should pin down several cases. An associator that equals the absolute path of a listed file should give that position on open. An associator outside the folder, or one without a '/', should leave -1. After deleting any file, the reload should start at -1 even if the event's image still exists. A path that differs only by a symlinked prefix should still be found through the canonical comparison where the filesystem supports it. A test should also check that the grid is asked to scroll only when the index is not -1.

@@ -5,7 +5,9 @@
  * buttons and calls loadArguments, which may preview the event's current image before calling
  * loadImages. loadImages lists the folder into imageFiles, toggles the buttons and waits for
  * layout to give the grid a width before building its adapter. selectedIndex points into
- * imageFiles and is reset to -1 on each load; choose and remove refuse to act while it is -1.
+ * imageFiles and is reset to -1 on each load, except that the first load selects the event's
+ * current image when that file lies in the folder, so it can be chosen or removed at once and
+ * the grid scrolls to it; choose and remove refuse to act while it is -1.
  */
 package app.eventeditor;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -64,9 +67,15 @@
   private int columnWidth;
   /**
    * -1 means nothing is chosen; any other value is a position in imageFiles, valid only until the
-   * next loadImages.
+   * next loadImages. The first load may start it at the event's current image instead of -1.
    */
   private int selectedIndex;
+  /**
+   * Absolute path of the event's current image, taken from EVENT_ASSOCIATOR by loadArguments.
+   * The first loadImages selects the matching file, if any, and sets this back to null, so later
+   * loads, such as the one after a delete, start with nothing chosen.
+   */
+  private String initialImagePath;
   /**
    * Set by the opener through setTitle; loadArguments puts it on screen once.
    */
@@ -157,7 +166,7 @@
 
   /**
    * Sends code 11 plus the chosen file's absolute path. selectedIndex is a valid index here
-   * because each reload of imageFiles resets it to -1.
+   * because each reload of imageFiles resets it to -1 or to a position found in the new array.
    */
   private void returnChosenImage() {
     if (selectedIndex == -1) {
@@ -257,6 +266,44 @@
   }
 
   /**
+   * Returns the position in imageFiles of the file at path, or -1 if the folder does not hold
+   * it. Absolute paths are compared first; canonical paths are tried next, so that the same file
+   * reached through another storage alias still matches.
+   */
+  private int findImageIndex(String path) {
+    if (path == null || imageFiles == null) {
+      return -1;
+    }
+
+    File target = new File(path);
+    String targetPath = target.getAbsolutePath();
+    for (int i = 0; i < imageFiles.length; i++) {
+      if (imageFiles[i].getAbsolutePath().equals(targetPath)) {
+        return i;
+      }
+    }
+
+    String targetCanonicalPath;
+    try {
+      targetCanonicalPath = target.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return -1;
+    }
+    for (int i = 0; i < imageFiles.length; i++) {
+      try {
+        if (imageFiles[i].getCanonicalPath().equals(targetCanonicalPath)) {
+          return i;
+        }
+      }
+      catch (IOException e) {
+        // Skip entries whose canonical path cannot be resolved
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Asks the calendar service whether any event uses this path. In use leads to a confirmation,
    * otherwise the file is deleted at once, and a failure in the check is logged with nothing
    * deleted.
@@ -287,8 +334,9 @@
 
   /**
    * Arguments are optional, but when present they must carry EVENT_ASSOCIATOR or this throws. An
-   * associator containing '/' is treated as a file path and previewed; a value without one, such
-   * as a number string, leaves the preview empty.
+   * associator containing '/' is treated as a file path, previewed and remembered so the first
+   * load can select it; a value without one, such as a number string, leaves the preview empty
+   * and nothing selected.
    */
   private void loadArguments() {
     Bundle args = getArguments();
@@ -300,6 +348,8 @@
       if (eventAssociator.contains("/")) {
         Drawable d = Drawable.createFromPath(new File(eventAssociator).getAbsolutePath());
         getPreviewImageView().setImageDrawable(d);
+        // Remembered so the first load selects this file when it lies in the pictures folder
+        initialImagePath = new File(eventAssociator).getAbsolutePath();
       }
     }
 
@@ -329,6 +379,14 @@
       getAddButton().setVisibility(View.VISIBLE);
     }
 
+    // Only the first load preselects the event's image; later loads start with nothing chosen
+    if (initialImagePath != null) {
+      selectedIndex = findImageIndex(initialImagePath);
+      initialImagePath = null;
+    }
+    // Captured now, so a later tap or load does not change where this load scrolls to
+    final int scrollPosition = selectedIndex;
+
     // The grid has no width until it is laid out, so the adapter is built in a one-shot layout
     // listener that unregisters itself, using the newer removal method from Jelly Bean on. Each
     // load adds its own listener.
@@ -346,6 +404,9 @@
 
         columnWidth = layoutWidth / 5;
         getGridView().setAdapter(new ImageGridAdapter(getActivity(), imageList, columnWidth));
+        if (scrollPosition >= 0) {
+          getGridView().setSelection(scrollPosition);
+        }
       }
     });
   }
